Screens that show a customer record have no good way to get a displayable name or address from it. The record carries two parallel sets of fields, the local ones and the intl-prefixed ones, and either set can be empty while the other is filled. Today every caller has to pick a set, fall back to the other field by field, skip blanks and glue the parts of a postal address together itself. That is easy to get subtly different from screen to screen. The model should offer this itself. The JSON mapping and the existing getters and setters must stay exactly as they are.

The class is a Gson-bound customer record. Each JSON key maps to one private field, and every field has a getter that returns it unchanged and a setter that stores its argument unchanged. Nothing combines fields. The comment above intlAddress makes this explicit: the intl-prefixed keys are separate from address, city, district, name and zip, nothing fills one set from the other, and either set can be null while the other is filled.

That is the right behaviour for a data transfer object, but it pushes a real job onto every caller. Suppose a screen wants to show the customer in international form. It has to call getIntlName, notice a null or a string of spaces, fall back to getName, and maybe fall back again to getFullName. Then it has to repeat the same dance for the address, city, district and zip, skip the parts that are missing, and join the rest with separators. Every screen that does this writes its own version. The versions will drift on small points: whether whitespace-only counts as missing, what order the parts go in, what separator is used, and whether a missing intl value falls back to the local one at all. The record is also fetched by id through getCustomerById, so it is probably shown in more than one place.

The fallback rules are about the meaning of these fields, and the class is the one place that knows which field pairs with which. So I want read-only display helpers on the class itself. For address, city, district and zip, a method takes a boolean saying whether the international set is preferred. It returns the preferred value if it holds non-blank text and otherwise the counterpart from the other set. It returns null only when both are blank. For the name, the same choice between intlName and name applies, with one more step: when both are blank it falls back to fullName, which has no intl twin. On top of these comes a one-line postal address built from the display values, plus a small check that tells a caller whether any intl field holds text at all.

I considered overloading the existing getters, for example getAddress(boolean). The plain getters must keep returning the raw field, because they and the setters are the field's accessors, and an overload with the same name and different semantics would be easy to misread. Distinct names such as getDisplayAddress, getDisplayName and getPostalAddress make it obvious that the value is derived. I also considered storing resolved values in new fields. That would change what Gson writes back out and could collide with keys the server sends. Pure methods add no fields, so the serialized form stays exactly as it is, and Gson only ever looks at fields here.

The shared logic goes into three private static helpers at the bottom of the class. isBlank treats null and whitespace-only as missing. pick takes the preference flag and the two values, tries the preferred one first and the other second, and returns the winner trimmed, or null. joinParts takes a varargs list, skips blank entries, trims the rest and joins them with ", ", returning null if nothing is left. Varargs keeps the call site readable and needs no collection import. StringBuilder and String.trim are all the standard library this needs.

Trimming deserves a word. The setters store whatever they are given, including padded or empty strings, and that data comes straight from JSON. For display purposes, a value of three spaces is no better than null, and a value with a trailing space would put a space before the separator. So the display helpers trim, and they treat whitespace-only as absent. The raw getters are untouched, so anyone who needs the exact stored text still gets it.

For the postal address I fix the order: street address, district, city, region, zip, country name. Region and fullCountryName have no intl-prefixed counterpart, so they are used as they stand, still passed through the blank check and trim in joinParts. The other four go through the same display getters, so the per-field fallback matches what a caller gets from each display getter on its own. Returning null rather than an empty string when every part is blank keeps to the class's existing convention that missing means null.

Take a record with address "12 Main St", no intlAddress key, city "Springfield", intlCity "  ", zip "01001", fullCountryName "Exampleland", and region and district absent. Today getIntlAddress() returns null and getIntlCity() returns two spaces. A caller building the international form has to notice both cases and fall back to the local set. With the new methods, getDisplayCity(true) returns "Springfield", because the intl value is blank. getPostalAddress(true) returns "12 Main St, Springfield, 01001, Exampleland", and getPostalAddress(false) returns the same string, because the local set is the only one with content. hasInternationalDetails() returns false, since the only intl field present is whitespace.

Now a second record with name "  ", intlName null and fullName "Example Trading Ltd ". getDisplayName(true) finds both intlName and name blank, so it falls back to fullName and returns "Example Trading Ltd" without the trailing space. If fullName were also blank, it would return null. If intlName were "Example Intl" and name "Example Local", then getDisplayName(true) gives "Example Intl" and getDisplayName(false) gives "Example Local".

Edge cases. An empty string is treated the same as null, because trim().isEmpty() covers both empty and whitespace-only text. A record where both sets are fully populated never falls back, so the flag alone decides. When every part is blank, getPostalAddress returns null, so the caller's null handling is the same as for any other missing field. The helpers never write to a field. Calling them leaves the object exactly as Gson built it, and re-serializing still produces the original keys and values.

Because the class is annotated @Keep, the new public methods and the private helpers are retained like the rest of the members. That matters only for reflection-based code, and Gson reads fields anyway. Nothing about the JSON keys, the @SerializedName values or the @Expose markers changes, so whatever the server sends and whatever the app might send back stays the same.

Two comments become false and need mending. The class header says every member is a plain field with a getter and setter. It should now say that the fields and their getters and setters behave as before, and that read-only display helpers sit on top without touching any field or the JSON. The comment above intlAddress says nothing fills one set from the other. That stays true of the plain getters, but the display helpers now deliberately fall back between the sets, and the comment should say so.

A unit test should pin down several things. The preferred set wins when it holds text, and the other set is used when the preferred value is null, empty or whitespace. getDisplayName falls back to fullName only when both name fields are blank. Results are trimmed. getPostalAddress keeps the fixed order, uses ", " as the separator, skips blank parts and returns null for a record with no address data. hasInternationalDetails ignores whitespace-only intl values. Finally, a test should check that the raw getters still return the untrimmed stored text after the display helpers have been called.

@@ -1,9 +1,11 @@
 /*
  * Holds one customer record that Gson fills from a JSON object, with each field bound to the JSON
- * key named in its @SerializedName. Every member is a plain field with a getter and setter that
- * store and return the value as is, with no checks, copying or defaults, so a key missing from the
- * JSON leaves its field null. @Keep stops the Android code shrinker from removing or renaming the
- * class and its members, which name-based reflective parsing relies on.
+ * key named in its @SerializedName. Every field has a plain getter and setter that store and
+ * return the value as is, with no checks, copying or defaults, so a key missing from the JSON
+ * leaves its field null. On top of those, read-only display helpers combine the local and
+ * intl-prefixed fields into names and addresses ready to show; they never change a field and add
+ * nothing to the JSON. @Keep stops the Android code shrinker from removing or renaming the class
+ * and its members, which name-based reflective parsing relies on.
  */
 package models.retrofit_models.organization_details;
 
@@ -64,9 +66,10 @@
     @Expose
     private String id;
     /**
-     * The intl-prefixed fields are separate keys from address, city, district, name and zip;
-     * nothing here fills one set from the other, so either set can be null while the other is
-     * filled.
+     * The intl-prefixed fields are separate keys from address, city, district, name and zip; the
+     * plain getters never fill one set from the other, so either set can be null while the other
+     * is filled. The display helpers below fall back from one set to the other field by field
+     * instead.
      */
     @SerializedName("intlAddress")
     @Expose
@@ -115,6 +118,15 @@
         return address;
     }
 
+    /**
+     * Street address for display: the intl-prefixed value when international is true, the local
+     * one otherwise, falling back to the other set when the preferred value is null or blank.
+     * The result is trimmed, and null only when both values are blank.
+     */
+    public String getDisplayAddress(boolean international) {
+        return pick(international, intlAddress, address);
+    }
+
     public String getBankBranchFullName() {
         return bankBranchFullName;
     }
@@ -131,6 +143,13 @@
         return city;
     }
 
+    /**
+     * Same fallback as getDisplayAddress, for intlCity and city.
+     */
+    public String getDisplayCity(boolean international) {
+        return pick(international, intlCity, city);
+    }
+
     public String getCountryId() {
         return countryId;
     }
@@ -143,6 +162,13 @@
         return district;
     }
 
+    /**
+     * Same fallback as getDisplayAddress, for intlDistrict and district.
+     */
+    public String getDisplayDistrict(boolean international) {
+        return pick(international, intlDistrict, district);
+    }
+
     public String getExternalId() {
         return externalId;
     }
@@ -183,6 +209,28 @@
         return name;
     }
 
+    /**
+     * Name for display, chosen between intlName and name with the same fallback as
+     * getDisplayAddress. When both are blank it falls back to fullName, which has no intl
+     * counterpart, and returns null only when that is blank too.
+     */
+    public String getDisplayName(boolean international) {
+        String chosen = pick(international, intlName, name);
+        if (chosen != null) {
+            return chosen;
+        }
+        return isBlank(fullName) ? null : fullName.trim();
+    }
+
+    /**
+     * True when at least one intl-prefixed field holds non-blank text, which tells a caller whether
+     * asking for the international set can show anything beyond the local one.
+     */
+    public boolean hasInternationalDetails() {
+        return !isBlank(intlAddress) || !isBlank(intlCity) || !isBlank(intlDistrict)
+                || !isBlank(intlName) || !isBlank(intlZip);
+    }
+
     public String getOwnership() {
         return ownership;
     }
@@ -212,6 +260,30 @@
     }
 
     /**
+     * Same fallback as getDisplayAddress, for intlZip and zip.
+     */
+    public String getDisplayZip(boolean international) {
+        return pick(international, intlZip, zip);
+    }
+
+    /**
+     * One-line postal address for display, built from street address, district, city, region,
+     * zip and country name in that order and separated by ", ". Address, district, city and zip
+     * use the same per-field fallback as the display getters above; region and fullCountryName
+     * have no intl counterpart and are used as they are. Blank parts are skipped, every part is
+     * trimmed, and the result is null when every part is blank.
+     */
+    public String getPostalAddress(boolean international) {
+        return joinParts(
+                getDisplayAddress(international),
+                getDisplayDistrict(international),
+                getDisplayCity(international),
+                region,
+                getDisplayZip(international),
+                fullCountryName);
+    }
+
+    /**
      * Setters only assign the argument, with no validation, trimming or null check, so a null or
      * empty value is stored as given and written back out if the object is serialized again.
      */
@@ -317,4 +389,38 @@
     public void setZip(String zip) {
         this.zip = zip;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the trimmed preferred value, or the trimmed other value when the preferred one is
+     * blank, or null when both are blank.
+     */
+    private static String pick(boolean international, String intlValue, String localValue) {
+        String preferred = international ? intlValue : localValue;
+        String fallback = international ? localValue : intlValue;
+        if (!isBlank(preferred)) {
+            return preferred.trim();
+        }
+        if (!isBlank(fallback)) {
+            return fallback.trim();
+        }
+        return null;
+    }
+
+    private static String joinParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part.trim());
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
